The loading-event checks in this test class each spell out the whole expected list by hand. "started", then an "error "-prefixed message, then "stopped" is rebuilt in four places. The login test also writes the server's Czech error message twice, once for the response and once for the listener entry. A change to how a loading run is recorded would mean touching every test, and the repeated literal can drift apart. The expected sequence for one loading run, with or without error messages, should be stated once. Every test should keep asserting exactly what it asserts today.

Every test that registers an Events listener compares an Events list with a hand-built one. The first test uses Arrays.asList("started", "stopped"). The failure test builds a string called error by prefixing "error " to the default error text, then compares Arrays.asList("started", error, "stopped") twice: after the refused connection and after the image request. The login test writes Arrays.asList("started", "error Špatné přihlašovací jméno nebo heslo.", "stopped"), and the same message without the prefix also appears in the assertion on getErrorMessage. So the shape of one loading run and the "error " prefix that Events adds are both repeated at every call site.

I want one private static helper, assertLoadingRun, that takes the Events instance and the error messages in order as varargs. It builds the expected list as "started", then "error " plus each message, then "stopped", and asserts equality with events.list. With this, the prefix lives next to the class that produces it, and each test only says which messages it expects.

Another option is a helper that also runs the request and waits on Host.idleUntil(answer::done). That would remove more lines, but I would have to guess the parameter type RequestHandler.execute takes and how ConfigRequest and LoginRequest relate to HandledRequest generically. The first test also waits on the task flag rather than an answer. The assertion helper depends only on things this class defines, so it is the safe part to factor out.

Examples of the expected lists. For the successful config request, assertLoadingRun(tagEvents) builds [started, stopped], the same as the current Arrays.asList("started", "stopped"). For the login test, assertLoadingRun(tagEvents, message) with message set to "Špatné přihlašovací jméno nebo heslo." builds [started, error Špatné přihlašovací jméno nebo heslo., stopped], identical to the current literal list. In the failure test the local variable holds only the default error text, named defaultError. The helper adds the prefix, so both comparisons there expect [started, error <default text>, stopped] as before.

The existing comment says the default string reaches the listeners "which Events prefixes with "error "". That stays true, because the prefix is still Events' format, and the helper mirrors it. The varargs form also covers the empty case naturally, which is exactly the success path. A run with several errors would list them in order, although no test needs that today.

In the login test I introduce a local message variable. It feeds both the getErrorMessage assertion and the listener check, so the server message appears once and the two checks cannot disagree. I keep assertFalse(answer.result.isSuccess()) before them, as it is now.

Once the four hand-built lists are gone, nothing else in the class uses Arrays. The settings test only compares strings from getUrl. So I drop the java.util.Arrays import. ArrayList and List stay, because the helper and Events both use them.

No check is loosened. Each comparison is still assertEquals against the full list, in the same order and at the same point in each test. The tagEvents.list.clear() between the two halves of the failure test stays, so the second call still sees only the image request's run. The helper's javadoc states the expected shape, so the tests read as "one run with this error", and the helper comes just before the Events class whose output it describes.

@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +66,7 @@
 
         assertNotNull(answer.result);
         // A successful request sends no error entry, only the two loading events, in this order.
-        assertEquals(Arrays.asList("started", "stopped"), tagEvents.list);
+        assertLoadingRun(tagEvents);
         assertFalse(RequestHandler.isTaskRunning(ConfigRequest.TAG));
         RequestHandler.execute(new TeamsRequest(new Answer<>()));
         // The teams answer is never checked, so the test waits on the task flag to know the
@@ -80,7 +79,7 @@
     public void networkFailureAndUnparsableBodyReachOnExceptionAndTheTagsListeners() throws Exception {
         // A failure that carries no message from the server reaches the tag listeners as the app's
         // default error string, which Events prefixes with "error ".
-        String error = "error " + RuntimeEnvironment.getApplication().getString(R.string.default_error);
+        String defaultError = RuntimeEnvironment.getApplication().getString(R.string.default_error);
         Events tagEvents = new Events();
         RequestHandler.addListener("image_request", tagEvents);
         RequestHandler.addListener(ConfigRequest.TAG, tagEvents);
@@ -92,7 +91,7 @@
         RequestHandler.execute(new ConfigRequest(unreachable));
         Host.idleUntil(unreachable::done);
         assertNotNull(unreachable.error);
-        assertEquals(Arrays.asList("started", error, "stopped"), tagEvents.list);
+        assertLoadingRun(tagEvents, defaultError);
 
         // start reuses the port chosen in before, so the fanliga.server property still points at
         // the restarted server.
@@ -106,7 +105,7 @@
                 image, ConfigParser.instance()));
         Host.idleUntil(image::done);
         assertNotNull(image.error);
-        assertEquals(Arrays.asList("started", error, "stopped"), tagEvents.list);
+        assertLoadingRun(tagEvents, defaultError);
         assertFalse(RequestHandler.isTaskRunning("image_request"));
     }
 
@@ -124,10 +123,10 @@
         RequestHandler.execute(new LoginRequest("karel", "spatne", answer));
         Host.idleUntil(answer::done);
 
+        String message = "Špatné přihlašovací jméno nebo heslo.";
         assertFalse(answer.result.isSuccess());
-        assertEquals("Špatné přihlašovací jméno nebo heslo.", answer.result.getErrorMessage());
-        assertEquals(Arrays.asList("started", "error Špatné přihlašovací jméno nebo heslo.", "stopped"),
-                tagEvents.list);
+        assertEquals(message, answer.result.getErrorMessage());
+        assertLoadingRun(tagEvents, message);
     }
 
     /**
@@ -152,6 +151,20 @@
     }
 
     /**
+     * Asserts that events saw exactly one loading run: "started", then an error entry for each
+     * message in the given order, then "stopped".
+     */
+    private static void assertLoadingRun(Events events, String... errorMessages) {
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        for (String message : errorMessages) {
+            expected.add("error " + message);
+        }
+        expected.add("stopped");
+        assertEquals(expected, events.list);
+    }
+
+    /**
      * Records callbacks in arrival order and ignores the tag, so one instance registered under
      * several tags merges their events into one list.
      */
